Burning captions into a GIF frame fails with bare runtime errors when a caption holds a value the burner cannot use. A font type beyond the loaded fonts gives an array index error. A font size step outside 0 to 8 leaves nothing to format and fails with a null pointer error. A preview scale of 0 divides by zero. None of these messages says which caption or which value is at fault, so a broken render is hard to trace. Each of these cases should fail with a clear message that names the bad value and the caption that holds it.

When `getBitmapForRender` reaches the captions, it sorts a copy of the list by draw order. For each caption it calls `calculateLeftAndRight(canvasWidthToUse / previewScale)` and passes a copy to `drawTextInRect`. There, `fontType` indexes `fontsArray` with no check. `fontSize` then goes through a switch whose cases run from 0 to 8, and whatever that switch leaves in `captionFormat` has `formatToFit` called on it right away. The comment above the switch even says that any other value "leaves captionFormat null for the next call". So the failure is a known gap, not an accident.

Three inputs fail badly today. Take ten loaded fonts and a caption with `fontType` 12. `fontsArray[fontType]` throws an ArrayIndexOutOfBoundsException that names only the index and the array length. Take a caption with `fontSize` 9. No case matches, so `captionFormat` stays null and `captionFormat.formatToFit(lineSpaceRel)` throws a NullPointerException with no hint that the size step is the cause. Take a `previewScale` of 0 with at least one caption. `canvasWidthToUse / previewScale` throws an ArithmeticException for division by zero. A negative scale does not throw at all: it flips caption coordinates through the later multiplications and draws text in the wrong place.

I want each of these to fail on purpose with a message that can be acted on. Falling back instead is an option: a default font, size step 4, scale 1. But that quietly changes the picture in a GIF the user is exporting, and it hides a bug in whatever produced the caption data. A clear exception keeps today's outcome, which is that the render fails. Only the message and the type change.

In `drawTextInRect`, a font list that is null now throws an IllegalStateException, because that is not the fault of one caption. A `fontType` below 0 or at or above `fontsArray.length` throws an IllegalArgumentException that gives both the index and the font count. The switch gets a `default` branch that throws an IllegalArgumentException saying the step must be 0 to 8, and I correct the comment above it to match. Both checks run before `rotateCanvasForCaption`, so a throw never leaves an unbalanced `canvas.save()`. The canvas is local to the render in any case.

The value alone is not enough to find the bad caption among several. So in `getBitmapForRender` I wrap the `drawTextInRect` call. The wrapper catches IllegalArgumentException and rethrows one that names the caption's position in draw order, the total count and the caption text, adds the inner message, and keeps the original as the cause. I catch only IllegalArgumentException, not every RuntimeException, so unrelated failures keep their own type. For the example above, with font type 12 on the second of three captions whose text is HELLO, the message becomes: Cannot burn caption 2 of 3 in draw order ("HELLO"): Caption font type 12 is out of range, only 10 fonts are loaded.

The scale check sits right after the sort. It fires only when `previewScale` is below 1 and the list holds at least one caption. With no captions, a scale of 0 renders today because the stickers take the unscaled branch, and I keep that working. With captions, a scale of 0 now throws an IllegalStateException instead of the division error, and a negative scale now throws where it used to draw in the wrong place. Callers build the burner from `gifData.previewScale`, which is probably always at least 1, so normal renders should not see this.

Callers do see a difference: exception types and messages change for inputs that already failed, and negative scales with captions now fail. I update the javadoc on `getBitmapForRender` to list these exceptions. Valid captions follow exactly the same path as before. The only new work per caption is three comparisons and a try block.

A test should cover four cases. An out-of-range font type gives an IllegalArgumentException whose message contains the caption position and the font count. Size step 9 gives an IllegalArgumentException that mentions 0 to 8. `previewScale` 0 with one caption gives an IllegalStateException. `previewScale` 0 with an empty caption list still returns a bitmap.

@@ -105,6 +105,9 @@
      * Returns null when no frame was given; otherwise builds a new padded bitmap, leaving
      * memeBitmap unchanged. The method is synchronized, so renders on one instance don't
      * interleave their field and Paint updates.
+     * A caption with a font type or size step out of range ends the render with an
+     * IllegalArgumentException naming that caption; a previewScale below 1 while captions are
+     * present, or a missing font list, ends it with an IllegalStateException.
      */
     public synchronized Bitmap getBitmapForRender() {
 		Bitmap slikaToDraw = null;
@@ -242,6 +245,12 @@
 				ArrayList<CaptionData> captionsToDisplay = new ArrayList(captionArray);
 				Collections.sort(captionsToDisplay, CaptionData.drawOrderComparator);
 
+				// Captions are placed by dividing and then multiplying by previewScale, which only
+				// works for a scale of 1 or more.
+				if (previewScale < 1 && !captionsToDisplay.isEmpty()) {
+					throw new IllegalStateException("previewScale must be at least 1 to place captions, but is " + previewScale);
+				}
+
 				for (int a = 0; a < captionsToDisplay.size(); a++) {
 					CaptionData tempCaption = captionsToDisplay.get(a);
 					if (tempCaption != null) {
@@ -252,7 +261,15 @@
 						// drawTextInRect rewrites left, startY, right and font size on the caption
 						// it gets, so it is handed the makeCopy result and not the stored caption.
 						CaptionData captionCopy = CaptionData.makeCopy(tempCaption);
-						drawTextInRect(canvasSlika, captionCopy, false);
+						try {
+							drawTextInRect(canvasSlika, captionCopy, false);
+						} catch (IllegalArgumentException e) {
+							// Names the failing caption so a bad value can be traced to the caption
+							// that holds it, not only to the value itself.
+							throw new IllegalArgumentException("Cannot burn caption " + (a + 1) + " of "
+									+ captionsToDisplay.size() + " in draw order (\"" + tempCaption.text + "\"): "
+									+ e.getMessage(), e);
+						}
 					}
 				}
 
@@ -278,7 +295,15 @@
 
 
 
-        // fontType indexes fontsArray directly and must be within its bounds.
+        // fontType indexes fontsArray directly, so an index outside the loaded fonts is reported
+        // with the font count instead of surfacing as a bare array index error.
+        if (fontsArray == null) {
+            throw new IllegalStateException("Font list is not loaded, cannot draw caption font type " + fontType);
+        }
+        if (fontType < 0 || fontType >= fontsArray.length) {
+            throw new IllegalArgumentException("Caption font type " + fontType + " is out of range, only "
+                    + fontsArray.length + " fonts are loaded");
+        }
         Typeface typeface = fontsArray[fontType];
         int fontSize = tempCaption.fontSize;
         int lineSpaceRel = tempCaption.maxLines;
@@ -308,7 +333,7 @@
 		paint.setTypeface(typeface);
 
 		// Size steps 0 to 8 map to offsets from -12 to 12 around the base size; any other value
-		// leaves captionFormat null for the next call.
+		// is rejected, since there is no offset to format the caption with.
 		switch (fontSize) {
 			case 0:
 				captionFormat = new CaptionFormat(text, captionFontSize, -12, width, paint);
@@ -337,6 +362,8 @@
 			case 8:
 				captionFormat = new CaptionFormat(text, captionFontSize, 12, width, paint);
 				break;
+			default:
+				throw new IllegalArgumentException("Caption font size step " + fontSize + " is out of range, expected 0 to 8");
 		}
 
 		captionFormat.formatToFit(lineSpaceRel);
